The update item in the navigation drawer is only tested for the case where the fetch fails. Nothing checks that it actually offers a newer config when one is served. An offer made from the drawer, after the screen is already open, should be pinned by a test.

Today two tests cover updates. One serves a newer config before the screen opens and checks the dialog that the opening check produces. The other selects the update item against the base class's refusing address and waits for "Error on Update". The successful path of the update item is never exercised. A regression there would go unnoticed while the opening check kept passing. Examples are the item reading a stale address or ignoring a good response.

I want a case where the screen opens against the refusing address, so its own check cannot find anything. Only then does configUrl get pointed at a loopback HttpServer, and then the update item is selected. The dialog awaited afterwards can then only come from the item. This works only if the item reads configUrl when it is selected. The existing failure test relies on the item reading that setting, so that is probably so. I give the served config a different version and different notes ("1.2", "Faster servers") so the text cannot be confused with the other test's dialog. The expected message follows the same "Update Version: ", blank line, notes shape: "Update Version: 1.2\n\nFaster servers".

The opening check may itself leave a dialog behind, for example an error. So I cannot just wait for getLatestDialog to be non-null as the existing test does. The wait has to match the message text itself. For that I add a small helper that reads a dialog's R.id.message text. It returns null when there is no dialog or no message view, so the polled condition stays false instead of throwing while nothing has appeared yet. With the refusing address alone the condition stays false. Once the served body is fetched and decrypted, it becomes true.

I keep the server inline rather than sharing setup with the other test. The existing test stays exactly as it is, and the new case stops its server in a finally block the same way. It does not accept the offer, because writing the file and scheduling the restart are already checked in the other test.

@@ -66,6 +66,15 @@
      */
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the message of a shown dialog, or returns null when there is no dialog or it has no
+     * message view, so that a polled condition stays false until the right dialog appears.
+     */
+    static String message(Dialog dialog) {
+        TextView view = dialog == null ? null : (TextView) dialog.findViewById(R.id.message);
+        return view == null ? null : view.getText().toString();
     }
 
     private static MainActivity open() {
@@ -165,6 +174,32 @@
     }
 
     @Test
+    public void theUpdateItemOffersANewerConfigServedAfterOpening() throws Exception {
+        MainActivity activity = open();
+        Ui.idle();
+        String served = CryptoUtil.encrypt("CONFIG_KEY_PLACEHOLDER", "{\"Version\":\"1.2\",\"ReleaseNotes\":\"Faster servers\"}");
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/Config.json", exchange -> {
+            byte[] body = served.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        http.start();
+        try {
+            // The screen opened against the refusing address, so an offer can only come from the
+            // update item reading the address at the time it is selected.
+            settings("configUrl", "http://127.0.0.1:" + http.getAddress().getPort() + "/Config.json");
+            drawerItem(activity, R.id.update);
+            // Matched by text, since the opening check may have left another dialog behind.
+            Ui.await(() -> "Update Version: 1.2\n\nFaster servers".equals(message(ShadowDialog.getLatestDialog())));
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
     public void releaseNotesShowTheConfigsChangelog() {
         MainActivity activity = open();
         drawerItem(activity, R.id.release);
